The varargs logging calls lose stack traces. When an exception is passed as the last argument to debug, info or error, for example error("load failed", name, e), it is only joined into the message through its toString(). The trace never reaches logcat or writeLog. This differs from the (String, Throwable) overloads, which print the full trace. info has no message-plus-throwable form at all, so info("retry", e) also ends up as flattened text.

A trailing throwable should always be logged with its stack trace. The message should be built from the other arguments.

Right now the three varargs methods, debug(Object...), error(Object...) and info(Object...), all work the same way. Each checks isLoggable for its level. Each then passes the whole array to joinArgs and forwards the result to the matching single-String overload. joinArgs appends every element followed by a space, so a Throwable in the array becomes its toString() text, like any other object. The String overloads then call writeLog and Log.d, Log.e or Log.i without a throwable. So nothing down that path ever prints a stack trace.

The class already has a proper path for exceptions. The (String, Throwable) overloads for debug, warn and error call writeLogWithTrace, which prints the trace into a StringWriter and hands writeLog the message, a newline and the trace. They also pass the throwable to android.util.Log, which appends the trace in logcat. So whether a caller gets a trace depends only on which overload Java happens to choose.

That choice is fragile. error("x", e) with e declared as an exception resolves to error(String, Throwable) and gets the trace. error("x", name, e) has three arguments, so only the varargs form fits, and the trace is gone. An exception held in a variable of static type Object also lands in the varargs overload. In the program, exceptions are handed to these helpers directly; error(e) and debug(t) are used with bare throwables. So passing exceptions alongside other context is a natural next step for callers, and it silently degrades.

info is worse, because it has no (String, Throwable) overload at all. Only info(String) and info(Object...) exist. So info("retry", e) always resolves to the varargs form and logs "retry java.io.IOException: boom " with no trace. The same holds for info(e), which becomes a one-element array.

I want the varargs overloads to follow the convention common in logging libraries: if the last argument is a Throwable, it is the exception to log, and the other arguments make up the message. I considered scanning the whole array for any Throwable. But that would make it unclear which one is "the" exception. It would also drop a throwable in the middle of the message that a caller meant purely as text. Treating only the last element keeps the rule predictable and easy to document.

For the mechanics, I will add a small private helper that returns the last element when it is a Throwable and null otherwise, and null for an empty array. joinArgs gets a count parameter, so it can join either all elements or all but the last. Each varargs method asks the helper first. When it gets a throwable back, it calls its own (String, Throwable) overload with the joined prefix. Otherwise it calls the String overload with everything joined, as it does today. I prefer this over copying array slices with Arrays.copyOf, because it avoids an allocation and keeps joinArgs the one place where the join format is defined.

info needs a public info(String, Throwable) that mirrors warn and error exactly: the isLoggable(Log.INFO) gate, writeLogWithTrace, and then Log.i(LOG_TAG, msg, tr). It has to be public so that info("retry", e) from outside resolves to it directly, just as error("retry", e) already does. Keeping it private would still work through the varargs route, but callers would see an odd asymmetry. Callers will notice this, and that is intended. With the new overload, info("retry", e) resolves to the fixed-arity method, so the message becomes "retry" without the trailing space that joinArgs used to add, and the trace follows.

Take a concrete case: error("load failed", "cfg", e), where e is new IOException("boom"). Today joinArgs produces "load failed cfg java.io.IOException: boom ", which goes to error(String) and then Log.e(LOG_TAG, msg). With the change, the helper returns e, and joinArgs over the first two elements gives "load failed cfg ". That string and e go to error(String, Throwable), so writeLog receives the message, a newline and the printed trace, and Log.e receives e as well.

A second case is info(e) where e's static type is Exception. It still resolves to info(Object...), because there is no info(Throwable) and one argument cannot match info(String, Throwable). Today it logs "java.io.IOException: boom ". With the change, the count is zero, so the message is the empty string and the throwable goes to info("", e). That matches what error(Throwable) and debug(Throwable) already do with their empty message.

Several cases need to keep their current results. An empty array makes the helper return null, and joinArgs with a count of zero returns "", the same as before. A null element in last position is not an instanceof Throwable, so it is still joined as "null ". A Throwable that is not last is still joined by its toString(), as now. Arrays without throwables go through the unchanged String overloads and get exactly the same text, trailing space included, because joinArgs keeps its format. A null array passed explicitly already throws a NullPointerException in joinArgs, and it will now throw the same exception one call earlier in the helper. I am not changing that here.

The return values are unchanged in kind. Every path still returns -1 when the gate rejects the level, and otherwise whatever android.util.Log returns. The outer isLoggable check in each varargs method stays, and the inner overload checks the same gate a second time. The existing comment in error(Object...) says exactly that, so I will reword it to cover both targets. The debug comment about overload resolution also needs to mention the new branch.

debug currently never logs, because isLoggable only admits levels at INFO or higher and DEBUG is 3. So the debug change has no visible effect today. I still want it consistent, so the behaviour is already right if the gate is ever loosened. The file header and the joinArgs documentation need updating too: the header should say that a trailing throwable in the varargs forms is logged with its trace, and the joinArgs comment should say it joins the first count arguments.

A test should pin down several things. It should check that error with a message part and a trailing exception produces a writeLog payload containing the prefix, a newline and a stack trace. It should check that info(String, Throwable) and info(Object...) with a lone exception both pass the throwable on to Log.i. It should check that arrays without throwables still give "a 1 " for ("a", 1). It should check that a Throwable in a middle position is still flattened into the text. And it should check that debug varargs keeps returning -1.

@@ -2,7 +2,8 @@
  * Wraps logcat under the tag "sdkcore" with debug, info, warn and error overloads, each gated by
  * isLoggable and also passed to writeLog. Because isLoggable admits only levels at INFO (4) or
  * higher, every debug call (DEBUG is 3) returns -1 and writes nothing. Otherwise each method
- * returns what android.util.Log returns.
+ * returns what android.util.Log returns. The varargs overloads treat a Throwable in last position
+ * as the exception to log, so its stack trace is kept and the other arguments form the message.
  */
 package com.fenvezo.sdk.util;
 
@@ -46,8 +47,13 @@
         if (!isLoggable(Log.DEBUG)) {
             return -1;
         }
+        Throwable tr = trailingThrowable(objs);
+        if (tr != null) {
+            // Calls debug(String, Throwable) so the stack trace of the last argument is kept.
+            return debug(joinArgs(objs, objs.length - 1), tr);
+        }
         // Calls debug(String), because a fixed-arity String method is chosen over the varargs one.
-        return debug(joinArgs(objs));
+        return debug(joinArgs(objs, objs.length));
     }
 
     public static void init() {
@@ -111,9 +117,13 @@
         if (!isLoggable(Log.ERROR)) {
             return -1;
         }
-        // Joins the arguments and resolves to error(String), so the same gate is checked a second
-        // time.
-        return error(joinArgs(objs));
+        // Joins the arguments and resolves to error(String), or to error(String, Throwable) when
+        // the last argument is a Throwable, so the same gate is checked a second time.
+        Throwable tr = trailingThrowable(objs);
+        if (tr != null) {
+            return error(joinArgs(objs, objs.length - 1), tr);
+        }
+        return error(joinArgs(objs, objs.length));
     }
 
     public static int error(String msg) {
@@ -140,7 +150,11 @@
         if (!isLoggable(Log.INFO)) {
             return -1;
         }
-        return info(joinArgs(objs));
+        Throwable tr = trailingThrowable(objs);
+        if (tr != null) {
+            return info(joinArgs(objs, objs.length - 1), tr);
+        }
+        return info(joinArgs(objs, objs.length));
     }
 
     public static int info(String msg) {
@@ -151,14 +165,34 @@
         return Log.i(LOG_TAG, msg);
     }
 
+    public static int info(String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return -1;
+        }
+        writeLogWithTrace(LOG_TAG, msg, tr);
+        return Log.i(LOG_TAG, msg, tr);
+    }
+
     /**
-     * Appends each argument followed by a space, with null written as "null"; for example ("a", 1)
-     * gives "a 1 ".
+     * Returns the last argument when it is a Throwable, so the varargs overloads can log its stack
+     * trace instead of only its toString(); returns null otherwise, including for no arguments.
      */
-    private static String joinArgs(Object[] objects) {
+    private static Throwable trailingThrowable(Object[] objects) {
+        if (objects.length == 0) {
+            return null;
+        }
+        Object last = objects[objects.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Appends the first count arguments, each followed by a space, with null written as "null";
+     * for example ("a", 1) with a count of 2 gives "a 1 ".
+     */
+    private static String joinArgs(Object[] objects, int count) {
         StringBuilder sb = new StringBuilder();
-        for (Object obj : objects) {
-            sb.append(obj).append(' ');
+        for (int i = 0; i < count; i++) {
+            sb.append(objects[i]).append(' ');
         }
         return sb.toString();
     }
